After an episode recording result, focus should land on a button the user can use. Today, if the first visible button does not accept focus, the other visible buttons are never tried and focus stays where it was, which strands remote-control users. Keep the existing button order.

The focus step at the end of the episode branch picks a button by visibility alone. It checks `primaryButton`, then `secondaryButton`, then `tertiaryButton`, and calls `requestFocus()` on the first one whose visibility is 0, which is `View.VISIBLE`. The Boolean that `requestFocus()` returns is ignored. A visible view can still refuse focus, for example because it is not focusable, and because the checks form an `else if` chain, a refusal ends the search.

Take a primary button that is visible but not focusable, next to a secondary button that is visible and focusable. The present lines enter the first branch, `requestFocus()` returns false, and the secondary button is never asked. With the new lines the first attempt yields false, so the secondary button is asked and takes focus. If the primary button accepts focus, the result is the same as today: it gets focus and neither of the others is touched.

I want each attempt to count as successful only when the button is visible and also reports that it took focus. A small private helper that returns this Boolean keeps the order readable and avoids writing the same pair of conditions three times. I considered dropping the visibility check and relying on `requestFocus()` alone, since a plain hidden view refuses focus anyway. However, if one of these buttons is a view group, it may offer focus to its children even while it is hidden itself, so I keep the check. The helper takes a `View`, which needs an import and lets me write `View.VISIBLE` instead of 0.

If all three buttons are hidden or refuse, nothing is focused by this step, and no exception or fallback is added. A test should pin down three cases: a visible primary button that refuses focus passes the request on to the secondary button, a primary button that accepts leaves the others unasked, and a hidden button is never asked.

@@ -7,6 +7,7 @@
  */
 package com.symerex.client.connect.core.recording
 
+import android.view.View
 import androidx.leanback.widget.Action
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.models.EpisodeInfoModel
@@ -74,15 +75,19 @@
                     val contentData: ContentData = episodeModel.contentData!!
                     cb.actionHandler.handleAction(Action(3L), contentData)
                 }
-                // Move focus to the first visible button
-                if (v.primaryButton.visibility == 0) {
-                    v.primaryButton.requestFocus()
-                } else if (v.secondaryButton.visibility == 0) {
-                    v.secondaryButton.requestFocus()
-                } else if (v.tertiaryButton.visibility == 0) {
-                    v.tertiaryButton.requestFocus()
+                // Move focus to the first visible button that accepts it
+                if (!focusIfVisible(v.primaryButton) && !focusIfVisible(v.secondaryButton)) {
+                    focusIfVisible(v.tertiaryButton)
                 }
             }
         }
     }
+
+    /**
+     * Returns true only if the button is visible and actually took focus. A visible button can
+     * still refuse it, for example when it is not focusable.
+     */
+    private fun focusIfVisible(button: View): Boolean {
+        return button.visibility == View.VISIBLE && button.requestFocus()
+    }
 }
